Awaiting a task always uses a fixed wait: 3000 ms on the main thread and 4000 ms elsewhere. A caller that knows its task needs longer, for example a background report upload, or one that only wants a quick check of whether the task has already settled, has no way to ask for a different limit. Callers need to be able to choose how long to wait. The current call must keep its present limits. A requested limit must never let the main thread block longer than it can today, and a negative limit should be rejected rather than quietly accepted.

Today `await(v3.o_2 task)` builds a latch that starts at one and hands it, through an `UpdateSuccessListener`, to `task.f` on the shared executor. That listener probably counts the latch down once the task settles. The method then waits on the latch with a limit chosen by one check: `Looper.getMainLooper() == Looper.myLooper()` picks 3000 ms, and anything else gets 4000 ms. The result of `countDownLatch.await` is ignored, so a timeout falls through to the same state checks as a release: `k()` returns normally after `i()`, `d` throws `CancellationException`, `j()` throws `IllegalStateException` with `h()`, and anything else throws `TimeoutException`. Both numbers are literals written inside the branches, so no caller can change them.

The missing piece is a second entry point that takes the limit in milliseconds. I want the existing `await(task)` to keep its exact behaviour, so it becomes a one-line delegation. It picks its default with the same main-thread test it uses now, and it passes that default on. To keep that test in one place I move the looper comparison into a small private `isMainThread()` helper. I also give the two literals names, `MAIN_THREAD_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS`. The defaults and the cap below both refer to these names, so the two places cannot drift apart.

The main thread needs a rule of its own. The short limit there exists so that a stalled task cannot hold the UI thread for long. If a caller on the main thread could pass 10000 ms, the new overload would undo that protection. So on the main thread the wait becomes `Math.min(timeoutMillis, MAIN_THREAD_TIMEOUT_MILLIS)`. I considered throwing when a main-thread caller asks for more than 3000 ms. A cap is gentler, though, and it matches what the method already does when time runs out: it falls through to the state checks instead of failing up front. On other threads the caller's value is used as is, which lets callers wait longer than 4000 ms there.

Negative limits get an `IllegalArgumentException` before anything is registered on the task. `CountDownLatch.await` treats a negative value like zero. Accepting it silently would hide a caller bug, for example a subtraction gone wrong when computing a remaining budget. Zero itself stays legal and is useful: the latch returns at once, and the state checks report whatever the task already knows. A task that is not yet done then gives `TimeoutException`, which is exactly what "not settled yet" means here.

Two examples. From a background thread, `await(task)` today waits up to 4000 ms. Under the new lines `isMainThread()` is false, so it passes `BACKGROUND_TIMEOUT_MILLIS` = 4000, no cap applies, and the wait is still 4000 ms. From the main thread, `await(task)` passes 3000 and `min(3000, 3000)` leaves it at 3000, the same as now. With the new overload, `await(task, 10000)` waits up to 10000 ms on a worker thread but only 3000 ms on the main thread. `await(task, -1)` throws `IllegalArgumentException` with the text "timeoutMillis must not be negative: -1".

The order of the state checks, the exception types and their messages all stay as they are. The only new way to fail is the negative-argument check, and only the new overload can reach it, because the defaults are positive. The comment about the ignored boolean still holds and stays next to the single remaining `await` call. The old comment saying the main thread waits for a shorter time becomes a comment about the cap, since that is now where the rule lives.

The public static `executor` field and the static initialiser are untouched, so anything that submits to the shared executor behaves as before. The existing `await(v3.o_2)` signature is unchanged, so its current callers compile and behave the same. The new method is an overload with a distinct parameter list, so existing call sites cannot become ambiguous.

A test should pin down a few things. On a non-main thread, `await(task, 0)` on an unsettled task throws `TimeoutException` immediately. On a non-main thread, a limit above 4000 ms lets a task that completes after about 4500 ms return normally, while `await(task)` on the same timing still times out. A negative limit throws `IllegalArgumentException`. The main-thread cap is harder to cover outside a device test, but a Robolectric-style test on the main looper should show that `await(task, 10000)` gives up after about 3000 ms.

@@ -23,6 +23,11 @@
 
     public static final ExecutorService executor;
 
+    // Default wait limits, in milliseconds. The main thread gets the shorter one so that a stalled
+    // task cannot hold the UI thread for long.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         j3.t_2 t = new j3.t_2(atomicLong, 2);
@@ -41,19 +46,31 @@
     }
 
     public static void await(v3.o_2 task) throws InterruptedException, TimeoutException {
+        await(task, isMainThread() ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as await(task), but waits up to timeoutMillis instead of the default limit. On the main
+     * thread the limit is capped at the main-thread default, so a caller cannot block the UI thread
+     * longer than await(task) would. A limit of zero checks the task's state without waiting.
+     */
+    public static void await(v3.o_2 task, long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         // The latch starts at one, so a single countdown releases the wait.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.f(executor, new UpdateSuccessListener(countDownLatch, 28));
 
-        // The main thread waits for a shorter time than other threads
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The boolean returned by await is ignored. A timeout falls through to the state
-            // checks below just as a release does.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+        // The main thread never waits longer than its default limit, whatever the caller asked for.
+        long waitMillis = timeoutMillis;
+        if (isMainThread()) {
+            waitMillis = Math.min(waitMillis, MAIN_THREAD_TIMEOUT_MILLIS);
         }
+        // The boolean returned by await is ignored. A timeout falls through to the state
+        // checks below just as a release does.
+        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
 
         // The checks run in a fixed order: k(), then d, then j(). TimeoutException is thrown only
         // when none of them holds. In the j() case, h()'s result goes to the IllegalStateException
@@ -70,4 +87,9 @@
         }
     }
 
+    // True when the calling thread is the one running the main looper.
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
 }
